The thumbnail grid cannot cope with its list changing after it is shown. Every card fixes the tapped item and the list size at the moment it is bound. If more wallpapers are appended, cards that are already on screen still send the old total to the fullscreen view. A card whose row is being removed still opens whatever it was bound to. There is also no supported way to refill or extend the shown items. The grid should be able to grow or be refreshed in place, and a tap should always send the current item and the current total.

Today onBindViewHolder reads the item at the bound position and keeps it in a final local. It then builds countItemListView from listData.size() right there and closes over both values in the thumbnail's click listener. The listener only ever knows the world as it looked when that row was last bound. RecyclerView does not rebind rows just because items were inserted elsewhere. So a row bound while the list held five items keeps sending "5" for as long as it stays bound.

The adapter holds the caller's list by reference, and getItemCount reads listData.size() on every call. The grid therefore already follows a list that grows, as long as someone notifies it. But the adapter offers no way to change the items and announce the change. MainActivity passes its items list in and would have to mutate it and pick the right notify call itself. If it used a range notification, which is what keeps existing rows from flashing, the stale count above is exactly what it would get.

Take a concrete case with the present lines. Five items are shown and the row at position 0 is bound, so its listener holds "5". Three items are appended and announced as an inserted range. Position 0 is not rebound, and tapping it starts FullscreenActivity with countItemListView "5", although getItemCount now answers 8. With the new lines, the size is read when the tap happens, and the same tap sends "8".

The fix has two halves. First, the click listener stops trusting bind-time values. It asks the holder for getAdapterPosition() when the tap happens and looks the item up in listData again. The count is taken from listData.size() at that same moment. The Intent building moves into a private helper that takes the item and reads the size. The extras keep the same keys, values and order, so FullscreenActivity sees nothing new apart from a fresher count. The bind-time item stays in use only for the Glide URL. I still need to correct the comment that says the size is captured at bind time, because that stops being true.

I considered simply calling notifyDataSetChanged after every append, so that all rows rebind and recapture the values. That would hide the stale count, but it throws away the cheap range update, reloads every visible thumbnail through Glide and still leaves a window where a removed row opens the wrong item. Reading at tap time is cheaper and correct whatever notification the caller uses.

The position lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data set is being rebuilt. In that state the tap should be ignored rather than index the list with -1. I also ignore a position at or beyond listData.size(). That can probably happen when a caller mutates the shared list without notifying, and opening nothing is better than crashing.

Second, the adapter gets two public operations for changing the items. The refill operation clears the shared list and copies the new items into it, then calls notifyDataSetChanged. I keep refilling in place instead of reassigning listData, because the header comment promises the constructor's list is kept by reference. MainActivity probably relies on its own items list matching the grid. A null argument simply empties the grid. If the caller hands back the very same list it passed in, clearing first would wipe it before copying. In that case the operation only notifies.

The append operation adds the new items after the last row and calls notifyItemRangeInserted from the old size. It returns early for a null or empty argument, since an empty range is pointless. One subtle case is appending the adapter's own list to itself. ArrayList.addAll copies the source first, so the contents come out right. But items.size() read after the addAll would already be doubled. So I take the number of added items before calling addAll and use that for the range.

Nothing changes for existing callers. The constructor signature, the view holder, the layout and getItemCount stay as they are. The MainActivity line that creates the adapter compiles as before, and the test that checks the adapter type still holds. The file header, the constructor and the getItemCount comment get a sentence each saying that the shared list is now also written by the adapter's own update operations. The file header also says the count is read at tap time. For the new signatures I import java.util.List. That lets callers pass any list, while the field stays an ArrayList.

A second example covers removal. Say the caller refills the grid with fewer items while an old row is still animating out. Today that row's listener opens the item it was bound to, even though it is no longer in the data. With the new lines, getAdapterPosition() gives NO_POSITION for that row, and the tap does nothing. A row that survived the refill and was rebound opens whatever now sits at its position.

Tests should pin down several behaviours. After five items, an append of three and a tap on a row bound before the append, the started Intent should carry countItemListView "8" and the extras of the item at the tapped position. Appending an empty list should fire no notification. Appending the list to itself should double its length and report an inserted range of the original length, starting at the old size. Refilling with the adapter's own list should leave its contents intact. Refilling with null should bring getItemCount to 0. A tap on a holder with no adapter position should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModelBlogRadio items as RecyclerView cards inflated from album_card_table. Each
  * card's thumbnail is fetched by Glide from Global.HOST_URL followed by the item's thumbnail path,
- * with a loading placeholder. A tap on the thumbnail opens FullscreenActivity, passing every item
- * field and the current list size as Intent extras. The list passed to the constructor is kept by
- * reference rather than copied into the adapter.
+ * with a loading placeholder. A tap on the thumbnail opens FullscreenActivity, passing every field
+ * of the item at the tapped position and the list size at the moment of the tap as Intent extras.
+ * The list passed to the constructor is kept by reference rather than copied into the adapter;
+ * replaceItems and appendItems write into that same list and notify the grid.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import valmeria.com.blogradio.model.ModelBlogRadio;
 
@@ -47,6 +49,10 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         }
     }
+    /**
+     * The given list is shared with the caller: later updates through this adapter refill or
+     * extend it in place, so the caller's reference always matches what the grid shows.
+     */
     public AdpterListViewTable(Context mContext, ArrayList<ModelBlogRadio> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -61,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Used only for the thumbnail; a tap looks its item up again at the current position.
         final ModelBlogRadio item = listData.get(position);
 
         // The two strings are concatenated directly. The path must therefore match how the host
@@ -72,27 +79,66 @@
                 .load(url)
                 .placeholder(R.drawable.loadingthumbnail)
                 .into(holder.thumbnail);
-        // The size is captured at bind time and sent as text, for example "5" for five items.
-        final String countItemListView = Integer.toString(listData.size());
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hd = new Intent(mContext, FullscreenActivity.class);
-                hd.putExtra("tabView",item.getTabView());
-                hd.putExtra("bgType",item.getBgType());
-                hd.putExtra("id",item.getId());
-                hd.putExtra("imgethumb",item.getThumnailImage());
-                hd.putExtra("imgeview",item.getViewImage());
-                hd.putExtra("typeaudio",item.getTypeAudio());
-                hd.putExtra("like",item.getImageLike());
-                hd.putExtra("countItemListView",countItemListView);
-                mContext.startActivity(hd);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                openFullscreen(listData.get(current));
             }
         });
     }
+
+    private void openFullscreen(ModelBlogRadio item) {
+        // The size is read when the tap happens and sent as text, so a row bound while the list
+        // held five items sends "8" once three more have been appended.
+        String countItemListView = Integer.toString(listData.size());
+        Intent hd = new Intent(mContext, FullscreenActivity.class);
+        hd.putExtra("tabView",item.getTabView());
+        hd.putExtra("bgType",item.getBgType());
+        hd.putExtra("id",item.getId());
+        hd.putExtra("imgethumb",item.getThumnailImage());
+        hd.putExtra("imgeview",item.getViewImage());
+        hd.putExtra("typeaudio",item.getTypeAudio());
+        hd.putExtra("like",item.getImageLike());
+        hd.putExtra("countItemListView",countItemListView);
+        mContext.startActivity(hd);
+    }
     @Override
     public int getItemCount() {
-        // The count comes straight from the referenced list on every call.
+        // The count comes straight from the referenced list on every call, including after
+        // replaceItems or appendItems have changed it.
         return listData.size();
     }
+
+    /**
+     * Replaces the shown items with the given ones, refilling the shared list in place.
+     * Passing null empties the grid; passing the shared list itself only refreshes it.
+     */
+    public void replaceItems(List<ModelBlogRadio> items) {
+        if (items != listData) {
+            listData.clear();
+            if (items != null) {
+                listData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row and announces only the new range.
+     */
+    public void appendItems(List<ModelBlogRadio> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        // Taken before addAll, since items may be the shared list itself.
+        int added = items.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(start, added);
+    }
 }
